A bind response keeps the server's SASL credentials only as a String, decoded at parse time. SASL mechanisms send binary challenges and tokens, so a caller running a multi-step SASL bind has to turn that String back into bytes. Nothing reports plainly whether the field was present, and nothing says whether the server is asking for another SASL round. The response should keep the credentials exactly as received and say whether they were sent. It should also report the "SASL bind in progress" result. The existing String accessor and every current result must stay as they are.

The constructor loads the message and checks that its code is SB_LDAP_RES_BIND. It then builds a TElLDAPResult from the operation tag. After that it picks the position of the server SASL credentials: 3 when there is no referral and 4 when there is one. If the field at that position is a simple tag passing checkType for 135, its content goes through SBUtils.stringOfBytes and is stored in FServerSaslCreds, a String. When there is no such field, the String stays null, and getServerSaslCreds hands that null straight back.

The weak point is the type of that field. serverSaslCreds carries whatever the mechanism puts there: a challenge, a token, a nonce. For most mechanisms these are arbitrary octets, not text. Once the content has gone through stringOfBytes, a caller who needs the bytes must find the inverse of that mapping and hope it round-trips. This class keeps no copy of the original array, so the exact bytes cannot be recovered through its accessors at all.

Presence is the second gap. A caller can only learn whether the server sent credentials by testing the String for null. That works, but it is an accident of the field never being assigned, as the comment in getServerSaslCreds says, rather than a stated part of the API. A server may legitimately send an empty serverSaslCreds. That is different from sending none, and it should be reported as present with zero length.

The third gap is the result code a server uses to ask for another SASL round: 14, saslBindInProgress. The class passes getResultCode through, so a caller can compare it with 14 by hand. But the number is not named anywhere, and the bind client only checks getSuccess before raising a server error. A multi-step SASL exchange needs a clear way to see "not done, continue with this challenge". That belongs on the bind response, because only a bind response can carry it.

I will make the stored field a byte array and add a boolean that records whether a field with tag 135 was found. I will also add a public constant for result code 14 with a getter that compares the result code against it. A third new getter hands out the raw credentials. getServerSaslCreds keeps its name, its String type and its behaviour. It returns null when the flag is false, and otherwise returns stringOfBytes of the stored array. This is the same call on the same content the constructor used to make, so every caller of the String accessor gets the same value as before.

I considered a smaller option: keep the String field and add a second byte[] field next to it. That would hold two copies of one value, decoded at parse time whether anyone asks for the String or not, and the two could drift if one is ever cleared without the other. Decoding on demand from the one array keeps a single source of truth.

I considered the opposite too: turning getServerSaslCreds itself into a byte[] getter. That would break every caller that reads it as a String, and the class promises compatibility through its existing names.

In the constructor, the content is copied with clone before it is stored. The tag tree and the buffer it came from belong to the message-loading machinery and may well be reused or freed. The response should own what it reports. If getContent returns null for an empty field, I store null but still set the flag. The String accessor then gets exactly what it got before, and the byte getter turns that case into an empty array, because "present but empty" should not look like "absent".

The byte getter also returns a copy. A caller who changes the array it receives must not change what a later call to getServerSaslCreds decodes, or what another caller sees. When the flag is false it returns null, matching the String accessor's convention for absence.

The rest of the parsing stays as it is. The index is still 3 or 4 depending on getHasReferal. The cast to TElASN1SimpleTag stays inside the try, so a field of the wrong kind still leads to the same handler and the same EElLDAPSClientError or rethrow. The wrong-message branch is untouched. Tolerating odd field kinds or scanning for the tag would change which responses are rejected, and that is not what this is about. The comment inside the try has to name the flag as well as the field, since it describes what is left unset.

Destroy already frees FLDAPResult through freeAndNil. It should also drop the credential array and clear the flag, so a destroyed response does not keep reporting credentials. These are plain managed values, so plain assignment is enough. The class Javadoc should describe the new accessors briefly, and the comment on getServerSaslCreds should explain where its value now comes from.

getSaslBindInProgress follows the pattern of the other delegating getters and reads from FLDAPResult. Like them, it throws NullPointerException on an object built with the no-argument or (MessageID, Code) constructor. I keep it consistent with its neighbours rather than special-casing it. getHasServerSaslCreds and getServerSaslCredsBytes read only local fields, so on such objects they simply report absence.

Take a response with result code 14, no referral, and a 32-byte challenge at position 3 tagged 135. Today getResultCode gives 14, and getServerSaslCreds gives whatever String stringOfBytes makes of the 32 bytes, with the array itself gone. Afterwards getResultCode still gives 14 and getServerSaslCreds gives that same String. getSaslBindInProgress gives true, getHasServerSaslCreds gives true, and getServerSaslCredsBytes gives a fresh 32-byte array equal to the received content.

Take a plain successful bind with result code 0, no referral and no fourth field. getField(3) yields null, so nothing is stored. Today getServerSaslCreds is null. Afterwards it is still null, getHasServerSaslCreds is false, getServerSaslCredsBytes is null and getSaslBindInProgress is false, while getSuccess is exactly what TElLDAPResult reports.

A test should pin down several things. It should check that the bytes come back unchanged, including values above 127 and a zero byte. It should check that changing the returned array does not affect a second call or the String accessor. It should check that an empty tag-135 field reads as present with length zero, and that a response with a referral finds the credentials at the shifted position. It should also check that result code 14 sets the in-progress flag while a success response leaves it false, and that the existing success assertion for a normal bind still holds.

@@ -14,6 +14,11 @@
 /**
  * A bind response message object.
  *
+ * Besides the LDAP result it carries the optional server SASL credentials. They are kept exactly
+ * as received: getServerSaslCredsBytes returns them as octets, getHasServerSaslCreds tells whether
+ * the server sent them at all, and getSaslBindInProgress tells whether the server asks for another
+ * SASL round.
+ *
  */
 
 public class TElLDAPBindResponseMessage extends TElLDAPMessage
@@ -23,7 +28,15 @@
     fpc_init_typed_consts_helper();
   }
   TElLDAPResult FLDAPResult;
-  String FServerSaslCreds;
+  // Copy of the serverSaslCreds content as received; meaningful only while FHasServerSaslCreds is
+  // true, and may be null then if the tag reported no content.
+  byte[] FServerSaslCreds;
+  boolean FHasServerSaslCreds;
+
+  /**
+   * The result code a server returns when a multi-step SASL bind needs another round.
+   */
+  public static final int SB_LDAP_RESULT_SASL_BIND_IN_PROGRESS = 14;
 
 
   /**
@@ -94,6 +107,62 @@
     
     return result;
   }  /* TElLDAPBindResponseMessage.get_Success */
+
+
+  /**
+   * Reports whether the server asks for another SASL round, that is whether the result code is
+   * SB_LDAP_RESULT_SASL_BIND_IN_PROGRESS. The challenge for that round, if any, is in the server
+   * SASL credentials. Like the other result getters this reads from the decoded result.
+   */
+  public final boolean getSaslBindInProgress ()
+  {
+    boolean result;
+
+    result = false;
+    result = (FLDAPResult.getResultCode () == SB_LDAP_RESULT_SASL_BIND_IN_PROGRESS);
+
+    return result;
+  }  /* TElLDAPBindResponseMessage.get_SaslBindInProgress */
+
+
+  /**
+   * Reports whether the response carried a serverSaslCreds field, even an empty one.
+   */
+  public final boolean getHasServerSaslCreds ()
+  {
+    boolean result;
+
+    result = false;
+    result = FHasServerSaslCreds;
+
+    return result;
+  }  /* TElLDAPBindResponseMessage.get_HasServerSaslCreds */
+
+
+  /**
+   * Returns the server SASL credentials as received, or null when the response carried none. An
+   * empty field gives an empty array. Each call returns a new copy.
+   */
+  public final byte[] getServerSaslCredsBytes ()
+  {
+    byte[] result;
+
+    result = null;
+    if (FHasServerSaslCreds)
+    {
+      if (FServerSaslCreds != null)
+      {
+        // a copy, so that a caller cannot alter what later calls or getServerSaslCreds see
+        result = FServerSaslCreds.clone ();
+      }
+      else
+      {
+        result = new byte[0];
+      }
+    }
+
+    return result;
+  }  /* TElLDAPBindResponseMessage.get_ServerSaslCredsBytes */
 
 
   public TElLDAPBindResponseMessage (byte[][] Buf, int StartIndex, int Size)
@@ -102,6 +171,7 @@
     TElASN1ConstrainedTag CTag;
     TElASN1SimpleTag STag;
     int SaslCredsIndex;
+    byte[] SaslCredsContent;
 
     CTag = null;
     STag = null;
@@ -128,11 +198,21 @@
       {
       // A field that is not a TElASN1SimpleTag fails the cast inside the try and goes to the
       // handler below. A null field, or one failing the type check for 135, leaves
-      // FServerSaslCreds null.
+      // FServerSaslCreds null and FHasServerSaslCreds false.
       STag = (TElASN1SimpleTag) (((TElASN1ConstrainedTag) super.FOpTag).getField (SaslCredsIndex));
       if ( ( (STag != null) && STag.checkType ((byte) 135, false)))
       {
-        FServerSaslCreds = SBUtils.stringOfBytes (STag.getContent ());
+        // the content is copied so that the response owns it independently of the tag tree
+        SaslCredsContent = STag.getContent ();
+        if (SaslCredsContent != null)
+        {
+          FServerSaslCreds = SaslCredsContent.clone ();
+        }
+        else
+        {
+          FServerSaslCreds = null;
+        }
+        FHasServerSaslCreds = true;
       }
       }
       catch (java.lang.Exception e)
@@ -165,6 +245,8 @@
     Object[] os = new Object[]{ FLDAPResult };
     SBUtils.freeAndNil (os);
     FLDAPResult = (TElLDAPResult) os [ 0 ];
+    FServerSaslCreds = null;
+    FHasServerSaslCreds = false;
     super.Destroy ();
   }  /* TElLDAPBindResponseMessage.Destroy */
 
@@ -174,9 +256,16 @@
     String result;
 
     result = "";
-    // Returns null, not an empty string, when no credentials were found, since the field is never
-    // assigned then.
-    result = FServerSaslCreds;
+    // Returns null, not an empty string, when no credentials were found. Otherwise the received
+    // octets are converted with SBUtils.stringOfBytes; getServerSaslCredsBytes gives them unchanged.
+    if (FHasServerSaslCreds)
+    {
+      result = SBUtils.stringOfBytes (FServerSaslCreds);
+    }
+    else
+    {
+      result = null;
+    }
     
     return result;
   }  /* TElLDAPBindResponseMessage.get_ServerSaslCreds */
